The denied favourites list is kept as comma separated "service|date" entries, but the code that reads and rewrites it is loose. Rewriting the list reorders it unpredictably. Stray empty entries and entries with extra separators turn into bogus pairs that get saved back. A service name that itself contains a comma or pipe is stored as-is and corrupts the list on the next update. Updates should keep the stored order, with the updated service moved to the end. Malformed entries should be dropped. Blank names, or names containing a separator, should be rejected before anything is saved.

Today `updateDeniedFavMenu` reads `days` and `servicename` from the request and fetches the stored list as `servicename_out`. If something is stored, it appends `serviceName|date` to the stored string and hands the whole string to `convertToMap`. The resulting map goes through `convertMapToString` and is written back as `servicename_in`. When nothing is stored, the new pair is written directly. The parse and the write-back together are really the whole job of this class, and both have gaps.

The first gap is ordering. `convertToMap` builds a `HashMap`, and the javadoc on `convertMapToString` already admits that entries come out in HashMap iteration order rather than stored order. So every update shuffles the list by hash, not by when services were denied. Anything that shows or compares the stored string sees an order that depends on the names. Switching to `LinkedHashMap` keeps insertion order, but `put` on an existing key leaves that key where it was. So the parser removes the key and puts it again. That keeps the promise in the existing comment: the freshly appended entry wins, and it now also ends up last.

The second gap is the pair logic. For each comma piece, the current loop maps `splitValue[j]` to `splitValue[j+1]` for every adjacent pair, as the inline comment says. An entry like `card|D2|D3` therefore yields `card -> D2` and also `D2 -> D3`. That is a phantom service named after a date, and it is written back as a real entry. The same loop also appears a second time for the no-comma case, and the two copies must stay in sync. I want one path: split on commas, split each piece on the pipe with a limit of -1 so trailing empties are kept, and accept the piece only if it has exactly two parts. Both parts are trimmed and must be non-empty. Everything else is skipped. A string with no comma splits into a single piece, so the separate branch is no longer needed.

I considered splitting with a limit of 2 so that `card|D2|D3` becomes `card -> D2|D3`. That only preserves the garbage and writes it back. Dropping the entry loses a malformed record, but it cannot be trusted as a date anyway. A clean list is better than one that keeps growing odd keys.

The third gap is the input name. `serviceName` goes straight into `serviceName + "|" + date`. A name containing a comma or a pipe is therefore stored raw in the empty-list branch. On the next update the parser then splits it into pieces that no longer match the service. A null name ends up as the literal text `null|...`. The separators are fixed by the stored format, which I must not change, so the only safe place to act is on input. I reject a null or blank name, or one containing `,` or `|`, with an `IllegalArgumentException` before the repository is touched. Otherwise I trim the name, so it matches how stored names are trimmed when parsed. The method already declares `throws Exception`. The controller calls it with its request body and logger and returns the JSON result, so it probably already turns exceptions into an error response; that still needs checking. A caller passing a valid name sees no difference in that path.

Two worked examples make the change concrete. Take stored `pay|D1,card|D2`, servicename `pay`, and an expiry string X from `getCurrentDateWithAddDays`. Today the map holds `pay -> X` and `card -> D2`, and the written string is either `pay|X,card|D2` or `card|D2,pay|X`, depending on the hash. With the new parser, `pay` is put first, then `card`. When the appended `pay|X` arrives, `pay` is removed and put again, so the result is always `card|D2,pay|X`.

The second example is stored `pay|D1,,card|D2|D3` with servicename `gold`. Today the empty piece adds nothing, but `card|D2|D3` adds both `card -> D2` and `D2 -> D3`, so four entries are written back, one of them `D2`. The new code skips the empty piece and the three-part piece, giving `pay|D1,gold|X`.

Edge cases behave as follows. A trailing comma already disappears because `split(",")` drops trailing empty strings. An entry like `pay|` splits into `pay` and an empty date with the -1 limit and is skipped, which matches today, since the old code produced nothing for it either. An empty input string gives an empty map in both versions. The `days` parse still throws `NumberFormatException` for non-numeric input, and it still runs before the name check, so that message order is unchanged. The repository calls and the `servicename_in` key stay exactly as they are.

Besides the parser and the name check, a few smaller things follow. The `HashMap` import gives way to `LinkedHashMap`, since nothing else in the class uses it. The comment in the non-empty branch needs a clause saying the updated service moves to the end. The `convertMapToString` javadoc must stop saying that HashMap order is used; it should say the output follows the map's iteration order, which for maps from `convertToMap` is the stored order. `convertMapToString` itself needs no change because it just iterates.

A test should pin down several things. The order of `convertToMap("pay|D1,card|D2,pay|D3")` should be card then pay, with pay mapped to D3. A three-part entry and an empty entry should both be skipped. A round trip through `convertMapToString` should give back a well-formed string in stored order. `updateDeniedFavMenu` should throw for names such as `a,b`, `a|b`, a blank string and a missing name, and should make no repository call in those cases. A name with surrounding spaces should be stored trimmed on the empty-list path.

@@ -3,7 +3,7 @@
 import com.telvador.ajmanbank.commonutil.Commonutil;
 import com.telvador.ajmanbank.repository.UserRepository;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -29,12 +29,19 @@
 		// days must be numeric, or NumberFormatException is thrown.
 		int day = Integer.parseInt(days);
 		String serviceName = (String) request.get("servicename");
+		// The name is stored inside a comma separated "service|date" list, so it must be present and
+		// must not contain either separator.
+		if (serviceName == null || serviceName.trim().isEmpty() || serviceName.contains(",")
+				|| serviceName.contains("|")) {
+			throw new IllegalArgumentException("Invalid servicename for denied list: " + serviceName);
+		}
+		serviceName = serviceName.trim();
 		JSONObject deniedService = userRepository.getDeniedService(request);
 		String deneiedServicesdb = (String) deniedService.get("servicename_out");
 
 		if (deneiedServicesdb != null && !deneiedServicesdb.isEmpty()) {
 			// The new entry is appended last, so for a service already stored, its new date
-			// replaces the old one.
+			// replaces the old one and the service moves to the end of the list.
 			Map<String, String> convertToMap = convertToMap(deneiedServicesdb + "," + serviceName + "|"
 					+ commonutil.getCurrentDateWithAddDays(day));
 			request.put("servicename_in", convertMapToString(convertToMap));
@@ -50,31 +57,32 @@
 		return updateDeniedService;
 	}
 
-	// Parses comma separated "service|date" entries; later entries override earlier ones
+	// Parses comma separated "service|date" entries and keeps them in stored order. A later entry
+	// for the same service overrides an earlier one and takes its later position. Blank entries and
+	// entries that are not exactly "service|date" are skipped.
 	public Map<String, String> convertToMap(String value) {
 
-		Map<String, String> deniedServiceMap = new HashMap<>();
-		
-		if(value.contains(",")) {
-			String[] splitComma = value.split(",");
-			for (int i = 0; i <splitComma.length; i++) {
-				String[] splitValue = splitComma[i].split("\\|");
-				// An entry "a|b|c" maps a to b and b to c; an entry without "|" adds nothing.
-				for (int j = 0; j < splitValue.length-1; j++) {
-					deniedServiceMap.put(splitValue[j], splitValue[j+1]);
-				}
+		Map<String, String> deniedServiceMap = new LinkedHashMap<>();
+
+		String[] splitComma = value.split(",");
+		for (int i = 0; i < splitComma.length; i++) {
+			String[] splitValue = splitComma[i].split("\\|", -1);
+			if (splitValue.length != 2) {
+				continue;
 			}
-			return deniedServiceMap;
-		}
-		
-		String[] splitValue = value.split("\\|");
-		for (int i = 0; i <splitValue.length-1; i++) {
-			deniedServiceMap.put(splitValue[i], splitValue[i+1]);
+			String service = splitValue[0].trim();
+			String date = splitValue[1].trim();
+			if (service.isEmpty() || date.isEmpty()) {
+				continue;
+			}
+			deniedServiceMap.remove(service);
+			deniedServiceMap.put(service, date);
 		}
 		return deniedServiceMap;
 	}
 	/**
-	 * Entries come out in HashMap iteration order, not the stored order.
+	 * Entries come out in the map's iteration order; for maps from convertToMap that is the
+	 * stored order, with the most recently updated service last.
 	 */
 	public String convertMapToString(Map<String,String> map) {
         StringBuilder builder = new StringBuilder();
